The scan result dialog states its two outcomes twice over. The success and failure branches repeat the same three calls with opposite values, and two buttons that do the same thing are handled in separate places. Every view is also kept as a field although it is only needed while the dialog is being set up. Any change to what a result looks like therefore has to be made twice and kept in step by hand. Please simplify this so each rule is stated once. The texts, the button visibility, the callbacks and the way callers use the dialog must stay exactly as they are.

The setup in this dialog does two jobs in one method. initView looks up five views, stores each in a private field, attaches the click listener to three of them, and then branches on isSuccess to set a message and two visibilities. None of this is wrong in what it shows, but the outcome is spelled out in two mirrored blocks, and a reader has to compare them line by line to see that they really are opposites.

The cause is that the visibility rule is written as results and not as a rule. In the true branch successLinear is VISIBLE and mFaildBtn is GONE; in the false branch both are reversed. What the code means is that the success layout is present exactly when isSuccess is true, and the failure button exactly when it is false. Written as two blocks, someone can change one side and forget the other, leaving a dialog with both sets of buttons or with none.

The fields add to the noise. mShowInfo, mSureBtn, mCancleBtn, mFaildBtn and successLinear are all private, and the only work done with them happens in initView. Holding them on the instance suggests that something later updates the views, which is not the case. The comment on setScanCodeResult says the opposite: a call after onCreate leaves the text and buttons unchanged. Once the lookups sit where they are used, that suggestion disappears, and the Button and LinearLayout imports have no further purpose.

I split the setup into two steps that onCreate calls in order. listenToButtons attaches this as the listener for the sure, cancel and failure buttons. showResult picks the message and sets the visibility. The listener part does not depend on the result at all, so keeping it apart makes showResult the single place to read when the question is what a given result looks like.

For the visibility I want a small private helper, setShown, that takes a view id and a boolean and maps it to VISIBLE or GONE. showResult then passes isSuccess for the success layout and !isSuccess for the failure button. I could keep the if/else and only shorten it, but the paired opposites would remain. I could also write the conditional expression out twice inside showResult, but then the VISIBLE or GONE choice itself is the duplicated part. The helper is tiny and leaves only the fact that differs at each call.

Taking the success case through both forms: with isSuccess true, the present branch sets the text to "已成功识别,确定加入?", makes the success layout VISIBLE and the failure button GONE. In the new form the conditional picks the same string, setShown receives true for the success layout and gives VISIBLE, and receives false for the failure button and gives GONE. The views end in the same state, and the three calls happen in the same order.

With isSuccess false, the present else branch sets "无法加入,这个不是一个园的二维码", hides the success layout and shows the failure button. The new form picks that same string, passes false for the layout, which becomes GONE, and true for the button, which becomes VISIBLE. This is also what a dialog gets when nobody calls setScanCodeResult, since the flag stays false until it is set to true. Both strings have to be carried over character for character, including the punctuation.

In onClick the cancel button and the failure button each have their own case, and both bodies are a single call to mClick.clickCancleBtn(). I let the two ids share one case. A tap on prompt_user_scancode_result_faild still calls clickCancleBtn once, and a tap on prompt_user_scan_code_sure still calls clickSureBtn once. The remark that mClick is used without a null check stays beside the shared call and remains true. I am not adding a guard, because that would change what happens when the callback is missing, and this work is only about structure.

The public side has to hold still. ClassMainActivity constructs the dialog with a context, passes an anonymous clickBtnInterface to setmClick and calls setScanCodeResult with a boolean, and all of that keeps compiling and behaving as before. I leave the odd spellings in those names alone for the same reason. isSuccess and mClick are not private, so they stay fields with their present names; only private members go.

One subtle difference is the casts. Today the lookups cast to Button and LinearLayout, so a layout declaring some other view type for those ids would fail with a ClassCastException during onCreate. The new code calls only setOnClickListener and setVisibility on them, which every View has, so it no longer insists on those types. The layout probably uses matching types already, given that the casts run every time the dialog is created. The message view keeps its TextView cast because setText needs it. The failure button is now looked up twice, which is a negligible cost for a dialog this small.

The comment on setScanCodeResult names initView as the reader of isSuccess, so it has to name showResult instead. The rule it gives does not change: showResult is called only from onCreate, so the flag still has to be set before the first show. It would be tempting to call showResult from the setter as well, now that it is separate, but that would alter what late calls do, and before onCreate the views would not be there to find. The explanation of the two states moves from inside the method to its header, reworded as the one-or-the-other rule.

A test worth having would create the dialog once with true and once with false, and check the message, the visibility of the success layout and that of the failure button in each case, plus a third run where the flag is never set, expecting the failure state. For the taps, a recording clickBtnInterface should see clickCancleBtn exactly once for the cancel button and once for the failure button, and clickSureBtn exactly once for the sure button. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -10,19 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drametro.swift.teacher.R;
 
 public class PromptUserScanCodeDialog extends Dialog implements View.OnClickListener {
 
-    private TextView mShowInfo;
-    private Button mSureBtn;
-    private Button mCancleBtn;
-    private Button mFaildBtn;
-    private LinearLayout successLinear;
     /**
      * Stays false until setScanCodeResult(true) is called, so a dialog shown without setting it
      * displays the failure case.
@@ -38,7 +31,7 @@
     }
 
     /**
-     * Must be called before the first show. initView reads isSuccess only during onCreate, so
+     * Must be called before the first show. showResult reads isSuccess only during onCreate, so
      * later calls leave the shown text and button visibility unchanged.
      */
     public void setScanCodeResult(boolean reslut) {
@@ -50,48 +43,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt_user_scancode_result);
-        initView();
+        listenToButtons();
+        showResult();
     }
 
-    private void initView() {
-        mShowInfo = (TextView) findViewById(R.id.prompt_user_scahcode_result_tv);
-        successLinear = (LinearLayout) findViewById(R.id.prompt_user_scancode_result_success);
-        mSureBtn = (Button) findViewById(R.id.prompt_user_scan_code_sure);
-        mCancleBtn = (Button) findViewById(R.id.prompt_user_scancode_cancle);
-        mSureBtn.setOnClickListener(this);
-        mCancleBtn.setOnClickListener(this);
-        mFaildBtn = (Button) findViewById(R.id.prompt_user_scancode_result_faild);
-        mFaildBtn.setOnClickListener(this);
+    private void listenToButtons() {
+        findViewById(R.id.prompt_user_scan_code_sure).setOnClickListener(this);
+        findViewById(R.id.prompt_user_scancode_cancle).setOnClickListener(this);
+        findViewById(R.id.prompt_user_scancode_result_faild).setOnClickListener(this);
+    }
 
-        // With isSuccess true, the success message is shown, successLinear becomes visible and
-        // mFaildBtn is GONE; with false, the failure message is shown and the visibility is
-        // reversed.
-        if (isSuccess) {
+    /**
+     * Shows the message and the buttons that belong to isSuccess. Of the success layout and the
+     * failure button, one is always visible and the other GONE.
+     */
+    private void showResult() {
+        TextView showInfo = (TextView) findViewById(R.id.prompt_user_scahcode_result_tv);
+        showInfo.setText(isSuccess
+                ? "已成功识别,确定加入?"
+                : "无法加入,这个不是一个园的二维码");
+        setShown(R.id.prompt_user_scancode_result_success, isSuccess);
+        setShown(R.id.prompt_user_scancode_result_faild, !isSuccess);
+    }
 
-            mShowInfo.setText("已成功识别,确定加入?");
-            successLinear.setVisibility(View.VISIBLE);
-            mFaildBtn.setVisibility(View.GONE);
-        } else {
-
-            mShowInfo.setText("无法加入,这个不是一个园的二维码");
-            successLinear.setVisibility(View.GONE);
-            mFaildBtn.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Makes the view visible, or GONE so that it takes up no space.
+     */
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prompt_user_scancode_cancle:
+            case R.id.prompt_user_scancode_result_faild:
                 // mClick is called without a null check, so setmClick must run before the dialog's
                 // buttons can be tapped.
                 mClick.clickCancleBtn();
                 break;
             case R.id.prompt_user_scan_code_sure:
                 mClick.clickSureBtn();
-                break;
-            case R.id.prompt_user_scancode_result_faild:
-                mClick.clickCancleBtn();
                 break;
             default:
                 break;
